Notices never appear on activities that already exist when the notice manager is initialised. If init runs from an activity's own onCreate, onStart or onResume (after the super call), that activity never gets a notice lifecycle. This is typically the launch screen, so notices are skipped there for its whole lifetime. Such activities should be picked up the next time they start or resume, and from then on get resume, pause and destroy forwarded like any other. An activity that is already finishing should not be picked up.

The manager keeps one JuNoticeLifecycle per activity in the static mJuNotices map. The only place an entry is ever created is onActivityCreated. onActivityResumed, onActivityPaused and onActivityDestroyed only look an entry up and forward the event when one exists. The comment in onActivityResumed says it outright: activities created before start ran have no entry and are skipped. That is written down as accepted behaviour, but it is really the gap that makes the manager unreliable.

The cause is timing. The callbacks are registered inside start, which init calls. The platform probably dispatches onActivityCreated from inside the activity's super.onCreate. So any activity whose onCreate has already passed its super call when init runs misses the create event for good. The common case is an app that calls init from the launch activity's onCreate, after super.onCreate. That activity is exactly where a notice is most likely to matter. Yet every later onActivityResumed for it finds null and does nothing, on every resume, until the activity is destroyed.

Take a concrete sequence. The launch activity runs super.onCreate, so the create dispatch goes to whatever is registered at that moment, which is nothing of ours. It then calls init, which registers the callbacks. Next come onActivityStarted and onActivityResumed. With the present lines the start callback is empty and the resume lookup returns null, so no onResume reaches a lifecycle. After the change, the start callback finds no entry, creates a JuNoticeLifecycle for the activity and stores it. The resume callback then finds that entry and forwards onResume. A second activity opened later is unaffected either way, because its create event arrives after registration and the put in onActivityCreated handles it as before.

Rather than copying the lookup-or-create logic into several callbacks, I want one private static helper, attach. It returns the existing entry, or builds and stores a new one when none exists and the activity is not finishing. It is static because mJuNotices is static, and the anonymous callbacks can call it directly. onActivityCreated keeps its unconditional put. A freshly created activity instance cannot already have an entry, so routing it through the helper would change nothing.

The question is where the helper should be called. I call it from onActivityStarted, the first callback after create that a pre-existing activity can still receive. That covers init from onCreate. I also call it from onActivityResumed, in place of the plain get, which covers init from onStart: that activity's start event has already gone by, but its resume has not. If init is called from onResume after super.onResume, both events for that round have passed. The activity then gets its entry on its next start or resume, and the current visible period is lost. I accept that, because no lifecycle callback lets me reach an activity that is already resumed without reflection or a new public entry point, and I do not want either.

I deliberately do not create entries in onActivityPaused or onActivityDestroyed. On pause, building a lifecycle only to tell it onPause right away would hand it a pause without a matching resume. I cannot be sure JuNoticeLifecycle tolerates that; it probably expects resume first. Missing one pause is harmless, since the next resume will attach it anyway. On destroy, creating a lifecycle just to call onDestroy on it would be pure waste. Both callbacks keep their get and gain a short comment explaining why nothing is created there, so the asymmetry does not look like an oversight.

The finishing check in attach exists because an activity that has already called finish but still receives a start or resume is on its way out. Attaching a notice lifecycle to it could show a notice that vanishes at once. An activity that was attached normally and later finishes keeps its entry and still gets pause and destroy forwarded, because those paths only read the map. The check only decides whether a missing entry is created, never whether an existing one is used.

I considered calling attach from onActivityCreated too, for uniformity. But the put there is already correct, and changing it would alter the replace-on-create behaviour for no benefit. I also considered tracking a "current activity" in init and attaching to it straight away. That would need a caller-supplied activity and so a new public signature. The task is only to stop losing pre-existing activities, and the lifecycle callbacks can do that without new API.

The map remains a WeakHashMap. Entries created lazily behave exactly like ones created on create: they are weakly keyed and removed explicitly after onDestroy is forwarded. All callbacks arrive on the main thread, so the get-then-put in attach cannot race with another callback. The javadoc on mJuNotices should say where entries now come from, alongside what it already says about removal.

Two comments become false with this change and need mending. The header comment says a lifecycle is attached to each activity created after init runs; it should now describe both the create-time path and the late attach on start or resume, including the finishing exception. The comment in onActivityResumed about skipping pre-start activities must go, replaced by one saying the resume path also attaches. Nothing in Notice or getId is touched, so the notice list parsing elsewhere in the package sees the same type and the same ids as today.

A test should drive a fake application through this sequence: create an activity, then call init, then start and resume it. It should assert that the map now holds an entry for that activity, and that the entry received onResume. A second case should set the activity as finishing before start and resume, and assert that no entry is created. A third should call init, then pause and destroy an activity that never started or resumed afterwards, and check that the map stays empty and nothing is forwarded. Finally, a plain create, start, resume, pause, destroy run after init should show exactly one lifecycle instance for the activity throughout, which proves the start and resume paths reuse the entry made on create instead of replacing it.

@@ -1,6 +1,8 @@
 /*
- * Attaches a JuNoticeLifecycle to each activity created after init runs and forwards resume, pause
- * and destroy events to it. These events arrive through application lifecycle callbacks registered
+ * Attaches a JuNoticeLifecycle to each activity and forwards resume, pause and destroy events to it.
+ * Activities created after init runs are attached when they are created; activities that were
+ * already alive when init ran are attached the next time they start or resume, unless they are
+ * finishing by then. These events arrive through application lifecycle callbacks registered
  * on Global's application. init creates the singleton lazily and calls start once, guarded by the
  * started flag, so repeated init calls register only one callback set. Notice is a plain record
  * whose id is the decimal hash of its five fields joined by commas.
@@ -21,12 +23,27 @@
 	private static JuNoticeManager instance = null;
 	private boolean started = false;
 	/**
-	 * Keys are held weakly, and each entry is also removed explicitly on destroy after onDestroy
-	 * has been forwarded.
+	 * Entries are added when an activity is created, or on its first start or resume after start
+	 * ran if it already existed before. Keys are held weakly, and each entry is also removed
+	 * explicitly on destroy after onDestroy has been forwarded.
 	 */
 	public static Map<Activity,JuNoticeLifecycle> mJuNotices = new WeakHashMap<>();
 
 	private JuNoticeManager() {
+	}
+
+	/**
+	 * Returns the lifecycle attached to the activity, creating and storing one if the activity was
+	 * already alive when the callbacks were registered and so never passed through
+	 * onActivityCreated. Finishing activities are not attached; null is returned for them.
+	 */
+	private static JuNoticeLifecycle attach(Activity activity) {
+		JuNoticeLifecycle notice = mJuNotices.get(activity);
+		if (notice == null && !activity.isFinishing()) {
+			notice = new JuNoticeLifecycle(activity);
+			mJuNotices.put(activity, notice);
+		}
+		return notice;
 	}
 
 	public void start() {
@@ -39,13 +56,16 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				// Activities that were alive before start ran missed onActivityCreated and are
+				// attached here, e.g. when init is called from their own onCreate.
+				attach(activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Activities created before start ran have no entry and are skipped.
-				JuNoticeLifecycle notice = mJuNotices.get(activity);
+				// Also attaches activities created before start ran that missed onActivityStarted,
+				// e.g. when init is called from their own onStart.
+				JuNoticeLifecycle notice = attach(activity);
 				if (notice != null) {
 					notice.onResume();
 				}
@@ -54,6 +74,8 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// No entry is created here: an activity that has not started or resumed since
+				// start ran gets its lifecycle on its next start or resume instead.
 				JuNoticeLifecycle notice = mJuNotices.get(activity);
 				if (notice != null) {
 					notice.onPause();
@@ -73,6 +95,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Activities that never started or resumed after start ran have no entry, and none
+				// is created for them on the way out.
 				JuNoticeLifecycle notice = mJuNotices.get(activity);
 				if (notice != null) {
 					notice.onDestroy();
